The search results list shows a summary header with the search result and module shortcuts (players, users, community, courses, experts). Today, giving the adapter a new search result or a new search key only stores the value. The header keeps showing the previous result, and its shortcuts keep opening modules for the previous key, until something else happens to rebind that row. A new search should update the header as soon as its result or key is handed over. Setting the key it already holds should not cause a pointless redraw.

The header row is bound in bindHeaderViewHolder. It passes the stored searchResult to the binding and builds five fresh ModuleClickHandler instances, numbered 1 to 5, from whatever mKey holds at that moment. setSearchResult and setKey only assign their fields, and the class comment admits this: both must be called before the header binds, and the header must be rebound, for a new search to show. Nothing in the adapter triggers that rebind. The adapter relies on its caller to notify at the right time, and the outcome depends on what else happens to change.

The fragment that owns the adapter calls setSearchResult(null), later setSearchResult(result), and setKey(mKey). Whether the header then refreshes probably depends on whether the load path also notifies the whole list. When it does not, or when it notifies only the item range, the header goes stale. The stale key is the worse half. Each ModuleClickHandler captures mKey at construction, so a header bound while mKey was "messi" keeps ModuleClickHandler("messi", 1) through ("messi", 5). After setKey("ronaldo"), tapping the player shortcut still searches players for "messi".

The fix belongs in the adapter, which knows that its header lives at adapter position 0. The click handler's comment already relies on this: the header takes position 0, so item rows are offset by one. Both setters should ask RecyclerView to rebind that one row through notifyItemChanged(0). Only the header is refreshed, not the whole list. The header binding then runs again with the new field values and builds new handlers from the new key.

An alternative the code itself suggests is to leave the setters alone and keep the contract in the class comment, so the fragment has to call notifyDataSetChanged itself. That spreads the requirement to every caller and rebinds every post row only to refresh the header. Another option is to build the handlers once and have them read mKey lazily. ModuleClickHandler is defined elsewhere and takes the key in its constructor, so that cannot be done from here. Rebinding the header is the change that stays inside this file.

Both setters share a small private helper. It notifies position 0 only when hasHeader() is true and getItemCount() is greater than zero, so it never announces a change to a position that does not exist. hasHeader() is hard-wired to true today, but the helper should not assume that stays so. The helper is harmless when the adapter is not yet attached to a RecyclerView. setKey also compares the new key with the stored one using TextUtils.equals, which treats two nulls as equal, and returns early when they match. Setting the same key twice then causes no redraw. This needs an import of android.text.TextUtils. setSearchResult has no such check, because a caller may hand back the same result object after refreshing its contents and still expect the header to show them.

Some behaviour stays as it is. setSearchResult(null) still stores null and the header binds null, as before. The order of the fragment's calls still works. setSearchResult(result) followed by setKey(mKey) may cause two header rebinds in a row, and RecyclerView probably coalesces them into one pass. One caveat is that notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The fragment probably calls these setters from load callbacks, not from inside a bind, so this should not arise, but it still has to be checked. Neither setter changes its signature or visibility, so setSearchResult stays package-private and setKey stays public.

Two comments become false and need correcting: the class comment's claim that the setters only store their values, and the remark in bindHeaderViewHolder that a key change reaches the header only after a rebind.

A test should attach the adapter to a RecyclerView with a registered data observer. It should then check these cases:
- setKey("ronaldo") after "messi" reports a change at position 0 with count 1, and the rebound header carries handlers built from "ronaldo".
- setKey("messi") while the key is already "messi" reports nothing.
- setSearchResult with any value, including the same instance, reports a change at position 0.
- An adapter whose item count is zero reports nothing.

@@ -2,14 +2,15 @@
  * Shows post search results below one summary header in a RecyclerView. The header binds the
  * SearchResult passed to setSearchResult, five ModuleClickHandler instances built from the key
  * passed to setKey and numbered 1 to 5, and a SearchResultClickHandler. Each row binds one
- * SearchPostsResult and opens it through Navigator on tap. setSearchResult and setKey only store
- * their values, so both must be called before the header binds, and the header must be rebound,
- * for a new search to show.
+ * SearchPostsResult and opens it through Navigator on tap. setSearchResult and setKey store their
+ * values and ask the RecyclerView to rebind the header row, so a new search shows in the header
+ * as soon as either is handed over. Setting the key the adapter already holds does not rebind.
  */
 package cool.score.android.ui.pc;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultViewHolder headerViewHolder = (SearchResultViewHolder) holder;
         // New handler objects are built on every header bind, each capturing the current mKey, so
-        // a key change reaches the header only after it is rebound.
+        // a key change reaches the header only after it is rebound; setKey requests that rebind
+        // itself.
         headerViewHolder.binding.setSearchResult(searchResult);
         headerViewHolder.binding.setPlayerHandler(new ModuleClickHandler(mKey, 1));
         headerViewHolder.binding.setUserHandler(new ModuleClickHandler(mKey, 2));
@@ -84,11 +86,28 @@
     }
 
     void setSearchResult(SearchResult searchResult) {
+        // No identity check here: the same result object may come back with refreshed contents.
         this.searchResult = searchResult;
+        refreshHeader();
     }
 
     public void setKey(String key) {
+        if (TextUtils.equals(mKey, key)) {
+            return;
+        }
         mKey = key;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds only the header row, which takes adapter position 0, so it shows the current
+     * searchResult and builds its module handlers from the current mKey. Does nothing when there
+     * is no header or no row to rebind.
+     */
+    private void refreshHeader() {
+        if (hasHeader() && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private class SearchResultViewHolder extends RecyclerView.ViewHolder {
